The new-friends page always shows every application it is given. Applications that were already accepted or refused keep a full row with only a greyed status label, so on a long list they crowd out the ones that still need an answer.

Let a page choose to leave those settled applications out, and switch back to the full list without loading it again. Applications still waiting for an answer from either side must stay visible, the order must not change, and pages that do not ask for this must see what they see today.

Today setNewFriends takes the list, sorts it in place if asked, and wraps every element in an ItemData of type 3 before handing the result to setItems. Nothing in that loop looks at the application itself, so its state plays no part in whether it gets a row. The state only matters later, when the holder picks a label: state 1 hides the agree button and shows friend_added, state 2 hides it and shows has_refuse. Both are settled, and a user looking for applications to answer has to scroll past them.

The need is a choice made by the page, so I want a switch on the adapter that is off by default. The full history is a legitimate view, and a page that never touches the switch must keep getting a row for every element. A third parameter on setNewFriends would also work, but then changing the view would force the page to pass its list again, and existing callers would need an overload. A separate setHideHandled leaves the current signature alone and can be flipped at any moment.

Flipping it back is what decides the structure. At present the adapter wraps the list and keeps no reference of its own to the plain applications, so once rows are left out there would be nothing to restore them from. I therefore keep the applications from the last setNewFriends call in a field and move the wrapping into a private showNewFriends, which both setNewFriends and the new setter use. The field holds a copy of the list and not the caller's list itself, because a page may clear or refill its own list later, and a toggle should not pick that up halfway. The elements are the same objects, so a state updated on an application in place is seen on the next rebuild.

What counts as settled needs care. The tempting rule is to keep only state 0, but that would also drop any state value the adapter does not know, and hiding something unknown is worse than showing it. I go the other way and leave out exactly states 1 and 2, the two that the holder labels as added and refused. State 0 stays whole, which covers both the applications I can still answer and those that wait for the other side, so the greeting flag does not come into it.

Those two numbers now matter in two places, the filter and the holder's switch. If they were written as bare literals in both, one could change without the other and the page would hide rows whose label says something else. I name them STATE_ADDED and STATE_REFUSED on the adapter and use them in the two matching case labels. They are compile-time int constants with the same values, so the labels come out as before.

Take a list whose states are 0, 1, 2, 0. Under the present lines it gives four rows, whatever the page would like. With the switch left off, the new lines also give four rows in the same order. With it on, they give two rows, the first and the last application. Turning it off again brings back all four from the kept copy, without a second setNewFriends call. A list with states 1 and 7 gives only the row with state 7 when the switch is on.

Some edges should behave as they do now. The sort still runs first and still on the caller's list, so the copy inherits that order and filtering only skips elements. A null list still fails with a NullPointerException inside setNewFriends, now from the copy when no sort is asked for. A null element is wrapped today without complaint, so the check for settled applications treats null as not settled and still wraps it.

The setter has two quiet cases. Setting the value it already has does nothing, which avoids a needless rebuild. Setting it before any list has arrived only records the choice, because calling setItems with an empty list at that point might make a page show its empty state too early; the first setNewFriends then applies it.

One behaviour is deliberate and I state it in the setter's comment: an application answered while the switch is on keeps its row, with its status label, until the rows are next rebuilt. Making a row vanish under the user's finger would be a different feature. It still has to be checked whether any page adds or removes rows through the base adapter directly, since a toggle rebuilds from the last list given to setNewFriends and would undo that.

A test should pin down the mixed list with the switch off, on, and off again, including the order of the rows. It should also cover the switch being set before the first list, an unknown state surviving the filter, and the caller's list keeping all its elements after filtering. The new methods carry no TraceWeaver calls, because those section numbers are probably allocated elsewhere and I do not want to make one up; the rebuild done from setNewFriends still falls inside its existing section.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming friend applications as type 3 rows, each wrapping an ApplyFriendInfo and drawn by
  * the nested NewFriendItemViewHolder. setNewFriends can sort the caller's list in place by
- * ApplyFriendInfo's own ordering before wrapping it. The holder sets button text, colors,
+ * ApplyFriendInfo's own ordering before wrapping it. setHideHandled can keep applications that
+ * were already added or refused out of the rows. The holder sets button text, colors,
  * visibility and layout rules from the application's state, its greeting flag and its newPlayer
  * flag. It also tags applyButton with the string resource it shows, so onClick can tell the refuse
  * button apart from status labels. Pressing refuse reports action 2 and pressing the user's head
@@ -45,6 +46,15 @@
  * 新朋友页面的适配器
  */
 public class NewFriendAdapter extends BaseFriendListAdapter {
+
+    // Application states that are settled; the filter and the holder's labels share them.
+    private static final int STATE_ADDED = 1;
+    private static final int STATE_REFUSED = 2;
+
+    // Every application from the last setNewFriends call, including those currently hidden, so
+    // that they can be shown again. Null until the first call.
+    private List<ApplyFriendInfo> newFriends;
+    private boolean hideHandled;
 
     public NewFriendAdapter(Context context, OnItemClickListener listener) {
         super(context);
@@ -91,13 +101,46 @@
             // Sorting changes the caller's own list, not a copy.
             Collections.sort(list);
         }
-        List<ItemData> items = new ArrayList<>(list.size());
-        for (ApplyFriendInfo info : list) {
+        // A copy, so later changes to the caller's list do not leak into a rebuild.
+        newFriends = new ArrayList<>(list);
+        showNewFriends();
+        TraceWeaver.o(99267);
+    }
+
+    /**
+     * 设置是否隐藏已处理（已添加或已拒绝）的申请，默认不隐藏
+     * <p>
+     * Rows already set are rebuilt at once. An application handled while this is on keeps its row
+     * until the rows are next rebuilt.
+     *
+     * @param hideHandled 是否隐藏已处理的申请
+     */
+    public void setHideHandled(boolean hideHandled) {
+        if (this.hideHandled == hideHandled) {
+            return;
+        }
+        this.hideHandled = hideHandled;
+        // Before the first list arrives there is nothing to rebuild.
+        if (newFriends != null) {
+            showNewFriends();
+        }
+    }
+
+    private void showNewFriends() {
+        List<ItemData> items = new ArrayList<>(newFriends.size());
+        for (ApplyFriendInfo info : newFriends) {
+            if (hideHandled && isHandled(info)) {
+                continue;
+            }
             ItemData itemData = new ItemData(3, info);
             items.add(itemData);
         }
         setItems(items);
-        TraceWeaver.o(99267);
+    }
+
+    // Unknown states count as not handled, so they are never hidden.
+    private static boolean isHandled(ApplyFriendInfo info) {
+        return info != null && (info.state == STATE_ADDED || info.state == STATE_REFUSED);
     }
 
     /**
@@ -222,7 +265,7 @@
                         applyButton.setDrawableColor(Utils.getThemeColor(applyButton.getContext(), true));
                     }
                     break;
-                case 1:
+                case STATE_ADDED:
                     agreeButton.setVisibility(View.GONE);
                     applyButton.setText(R.string.friend_added);
                     applyButton.setTag(R.id.tag_data, R.string.friend_added);
@@ -231,7 +274,7 @@
                     applyButton.setDrawableColor(context.getResources()
                             .getColor(R.color.new_friend_btn_refuse_color));
                     break;
-                case 2:
+                case STATE_REFUSED:
                     agreeButton.setVisibility(View.GONE);
                     applyButton.setText(R.string.has_refuse);
                     applyButton.setTag(R.id.tag_data, R.string.has_refuse);
